When a video uploads but the sync step after it fails, the preview stays open and asks the user to try again. Pressing upload then copies and uploads the whole video a second time, although the server already has it. That wastes time and mobile data, and counts two successful uploads for one video. A retry after a failed sync should repeat only the sync, keep the details from the finished upload, and neither tell the host app nor record a successful upload again. If the video is trimmed in between, the new video must be uploaded in full.

The upload button drives a chain of steps: a network check, the progress dialog, a copy to the save folder, the upload itself, and then `syncVideo`. If the sync listener reports failure, its `onFail` closes the dialog and shows a toast asking the user to retry. The comment there says outright that the activity stays open so the user can press upload again. So a retry is an expected path, and it deserves to work well.

The trouble is that the click handler knows nothing about how far the previous attempt got. With a connection it always calls `asyncSaveVideoToDCIM` and then `uploadVideo`. The `UploadModel` that `onComplete` builds from the server's answer is a local variable, handed to `syncVideo` and then forgotten. Once the sync fails, the vid and everything else about a perfectly good upload are gone, so the only way forward is to send the file again.

Take a concrete run. The first press uploads a video and the server answers with vid "v1"; the sync then fails. On the second press the present lines copy the file, upload every byte again, and receive a new answer, probably with a different vid such as "v2". `upload_video_success` is committed once for each, `mUploadVideoCallback.onSuccess()` is called twice if a callback is set, and "v1" is left behind on the server with nothing pointing to it.

What I want is for the activity to remember a finished upload until its sync succeeds. A single field, `uploadedModel`, is enough: null means the current video still has to be uploaded, and non-null means the server has it and only the sync is outstanding. In the same run, the second press finds the model for "v1", calls `syncVideo` with it, and the result carries "v1" after one upload and one success event.

I keep the whole model rather than only the vid. The duration, size, first frame, cover and scope all belong to that one upload, and `syncVideo` reads most of them to fill its map. Passing the same object again, with a fresh `toJSON()`, means the second sync describes exactly what the first one did, with no value pieced together from the activity's current fields.

The assignment has to come before `syncVideo` is called, not after. A listener is free to call back immediately on the same thread, and I don't want the state to depend on whether it does. Setting the field first means that whenever `onFail` arrives, the model is already in place. If the sync succeeds instead, `setResultFinish` is called, so I see no need to clear the field on that path.

The success statistic needs care. Today it is committed at the top of `syncVideo`, which is harmless while every sync follows a fresh upload. Once a sync can run on its own, leaving it there would report an upload that never took place. I move that block into `onComplete`, just before the sync call. The event name, keys and values stay as they are, and the event still goes out before the listener is invoked.

The host callback needs no such move. `mUploadVideoCallback.onSuccess()` already sits in `onComplete` after the sync call, so a retry that skips the upload never reaches it. That is the behaviour I want: the host hears about one upload once. It is still a difference a host could notice, because today every retry announces another success.

Trimming is the case that could go badly wrong. If the user trims after a failed sync, `onActivityResult` replaces `videoPath`, and a remembered model would then describe the untrimmed video. With "/cache/a.mp4" uploaded as "v1" and a trim result of "/cache/b.mp4", pressing upload would sync "v1" and return it for a video that was never sent. So the field is cleared at the point where the new path is taken from the result.

I considered storing the source path beside the model and comparing it with `videoPath` on each press. That works as long as a trim always writes to a new name, which is probably so but not something I want to rely on. Clearing on every trim result that carries data is simpler and errs towards uploading again. When `data` is null the current path is kept, so the remembered upload still matches and stays. A trim that finishes while an upload is running would slip past this, but the progress dialog probably blocks the trim button during that time; that is worth checking.

The click handler is already an anonymous class holding another anonymous class for the copy, and a third route inside it would be hard to read. I move its body into a `startUpload` method with early returns: no network, then the sync-only retry, then the full copy and upload. The network check stays in front of all of them, since a sync without a connection is unlikely to succeed, and the dialog text and toasts are unchanged.

Playback also deserves a word. The present comment claims that every failure path starts the video again, yet the sync failure branch only closes the dialog and shows the toast. I leave that branch's behaviour alone, because the task is about repeated work and not about playback, but I word the comment so that it is accurate. The remark in the sync `onFail` now also says what the next press does, and the overview at the top mentions the shorter route.

The remembered model lives only as long as the activity instance. If the system destroys and recreates the screen between the failure and the retry, the field is null again and the video is uploaded in full, which is what happens today in every case. Keeping it across recreation would mean saving the model's contents in the instance state; I leave that out, because the common case is a user who presses the button again a moment later.

Tests should use a sync listener that fails the first time and succeeds the second, and check that two presses cause one upload, one success event and one host callback, with the result JSON carrying the first vid. A second test should put a trim result between the presses, in the way the existing test already calls `onActivityResult` with a trimmed path, and expect a second upload for the new path. A third should fail the upload itself and confirm that the next press uploads again, since no model is recorded on that path.

@@ -2,7 +2,8 @@
  * Shows a looping preview of a recorded or picked video and lets the user trim it, upload it, or
  * leave. Upload runs in a fixed order: a network check, a progress dialog, a background copy into
  * the save folder, the upload, an optional sync through the VConfig listener, and finally a
- * RESULT_OK result carrying the upload JSON. videoPath is shared state. Trimming replaces it
+ * RESULT_OK result carrying the upload JSON. After a failed sync, the next press repeats only the
+ * sync, without copying or uploading again. videoPath is shared state. Trimming replaces it
  * through onActivityResult, and readVideoInfo refreshes the first frame, duration and size that
  * the upload later reports. Lifecycle methods pause, restart and stop playback, and cancel a
  * pending upload.
@@ -72,6 +73,11 @@
 	 * Kept so onDestroy can cancel an upload still in flight.
 	 */
 	private IRequester requester;
+	/**
+	 * Finished upload of the current video that still waits for a successful sync; null while the
+	 * video has to be uploaded. A trim result clears it.
+	 */
+	private UploadModel uploadedModel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,33 +122,7 @@
 			upload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!NetUtils.isNetworkConnected(VideoPreviewActivity.this)) {
-						Toast.makeText(VideoPreviewActivity.this, "网络似乎存在问题，请检查后重试", Toast.LENGTH_LONG).show();
-					} else {
-						showProgressDialog("正在上传，请稍后...");
-						// Playback is paused for the upload; each failure path below starts it
-						// again.
-						if (video != null && video.isPlaying()) {
-							video.pause();
-						}
-						// The upload uses the path of the copy, not videoPath, so a failed copy
-						// stops the upload before it begins.
-						asyncSaveVideoToDCIM(new SaveFileCallback() {
-							public void onSuccess(String filePath) {
-								uploadVideo(filePath);
-							}
-
-							@Override
-							public void onFail() {
-								closeProgressDialog();
-								Toast.makeText(VideoPreviewActivity.this, "保存本地失败，请重试！", Toast.LENGTH_LONG).show();
-								if (video != null && !video.isPlaying()) {
-									video.resume();
-								}
-							}
-
-						});
-					}
+					startUpload();
 				}
 			});
 			back = findViewById(R.id.back);
@@ -177,6 +157,43 @@
 	}
 
 	/**
+	 * Handles one press of the upload button. A video that is already uploaded but not yet synced
+	 * only repeats the sync; any other video is copied and uploaded first.
+	 */
+	private void startUpload() {
+		if (!NetUtils.isNetworkConnected(VideoPreviewActivity.this)) {
+			Toast.makeText(VideoPreviewActivity.this, "网络似乎存在问题，请检查后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showProgressDialog("正在上传，请稍后...");
+		// Playback is paused for the whole run; a failed sync leaves it paused.
+		if (video != null && video.isPlaying()) {
+			video.pause();
+		}
+		if (uploadedModel != null) {
+			syncVideo(uploadedModel, uploadedModel.toJSON());
+			return;
+		}
+		// The upload uses the path of the copy, not videoPath, so a failed copy stops the upload
+		// before it begins.
+		asyncSaveVideoToDCIM(new SaveFileCallback() {
+			@Override
+			public void onSuccess(String filePath) {
+				uploadVideo(filePath);
+			}
+
+			@Override
+			public void onFail() {
+				closeProgressDialog();
+				Toast.makeText(VideoPreviewActivity.this, "保存本地失败，请重试！", Toast.LENGTH_LONG).show();
+				if (video != null && !video.isPlaying()) {
+					video.resume();
+				}
+			}
+		});
+	}
+
+	/**
 	 * On success the dialog stays open until syncVideo finishes or fails. The model combines the
 	 * server's vid, uid, thumbnail and scope with the locally read duration, size and first frame.
 	 */
@@ -196,6 +213,18 @@
 				uploadModel.first_frame = firstFrame;
 				// save local path
 				LocalFileCacheUtil.getInstance(VideoPreviewActivity.this).putFilePath(uploadModel.vid, filePath);
+				// Reported here and not in syncVideo, so a repeated sync does not count as another
+				// upload.
+				Map<String, String> utMap = new HashMap<>(4);
+				utMap.put("vid", uploadModel.vid);
+				utMap.put("duration", uploadModel.duration);
+				utMap.put("size", uploadModel.size);
+				utMap.put("coveUrl", uploadModel.cover_url);
+				// Only the gallery source maps to "1"; any other value, including null, reports "2".
+				utMap.put("video_from", VHelper.VIDEO_FROM_GALLERY.equals(videoFrom) ? "1" : "2");
+				VideoUTUtil.commitUt("upload_video_success", "video_pre", utMap);
+				// Set before the sync starts, since the listener may call back at once.
+				uploadedModel = uploadModel;
 				syncVideo(uploadModel, uploadModel.toJSON());
 				if (VConfig.getInstance().mUploadVideoCallback != null) {
 					VConfig.getInstance().mUploadVideoCallback.onSuccess();
@@ -235,14 +264,6 @@
 		videoInfo.put("size", uploadModel.size);
 		videoInfo.put("cover_url", uploadModel.cover_url);
 		videoInfo.put("scope", uploadModel.scope);
-		Map<String, String> utMap = new HashMap<>(4);
-		utMap.put("vid", uploadModel.vid);
-		utMap.put("duration", uploadModel.duration);
-		utMap.put("size", uploadModel.size);
-		utMap.put("coveUrl", uploadModel.cover_url);
-		// Only the gallery source maps to "1"; any other value, including null, reports "2".
-		utMap.put("video_from", VHelper.VIDEO_FROM_GALLERY.equals(videoFrom) ? "1" : "2");
-		VideoUTUtil.commitUt("upload_video_success", "video_pre", utMap);
 		// With no sync listener, the upload alone is enough to return the result.
 		if (VConfig.getInstance().mSyncVideoListener == null) {
 			setResultFinish(uploadJsonStr);
@@ -256,7 +277,7 @@
 				@Override
 				public void onFail() {
 					// The activity stays open with the video paused, so the user can press upload
-					// again.
+					// again; uploadedModel is kept, so that press only repeats the sync.
 					closeProgressDialog();
 					Toast.makeText(VideoPreviewActivity.this, "上传失败，请重试！", Toast.LENGTH_LONG).show();
 				}
@@ -339,6 +360,8 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == VideoProcessorEntry.REQUEST_CODE) {
 			if (data != null) {
 				videoPath = data.getStringExtra("video_path");
+				// An earlier upload belongs to the untrimmed video, so the new one starts over.
+				uploadedModel = null;
 				// A trim result without a path is passed on as this activity's own result. If data
 				// is null, the old path is kept and read again.
 				if (TextUtils.isEmpty(videoPath)) {
